On the waybill tracking map, switching quickly between the waybill and vehicle tabs can leave the wrong track on screen. A reply to an earlier tap is still accepted after another tab is selected, so the waybill track can stay drawn under the highlighted vehicle tab, and late route segments from the previous track get painted over the new one. When the selected source fails to load, the bottom sheet also keeps the old rows. The map and the sheet should only ever reflect the latest tab selection, and superseded replies should show nothing, including failure messages.

The tab handling in `switchBtnDisplay` empties `thirdPartyPositionList` and, I expect, its waybill counterpart, on the assumption that the next draw then sees only the source being queried again. That holds only if no older request is still outstanding. Neither `success` nor `error` in `queryPosition` or `queryThirdPartyPosition` checks which tap it belongs to, so a late reply is handled exactly like a current one.

The order of two quick taps decides how bad it gets. `showMapView` tests `waybillTrackVOList.size() > 0` first and calls `drawPolyLine` when it is true, so any waybill data present beats third-party data. If the user taps waybill and then vehicle, a waybill reply arriving after the second tap refills the list that tap has just emptied, and nothing empties it again before the vehicle reply comes in.

Take a waybill reply of 4 records and a vehicle reply of 3 positions, with the taps in that order and both replies arriving after the second tap. Today the first reply leaves 4 waybill records and draws them while the vehicle tab is highlighted. The second adds 3 positions, but the waybill size is still 4, so the waybill branch is taken again. The wrong track stays until the user taps once more. The opposite order ends on the right track, yet it probably draws the vehicle track and opens its sheet on the way.

The second leak is in the route search. `initData` builds one `RouteSearch` and registers the activity itself as its listener, so `onDriveRouteSearched` receives the answers to all drive queries, whichever track caused them. A track of five points probably needs four queries, one per adjacent pair. If the user switches after one has answered, the other three can come back after the new track is on the map and be painted over it, since nothing in the callback ties a result to a draw.

What both leaks lack is a notion of which selection a reply serves. I number the selections with `trackRound`. Opening the page starts round 1, and each tab click starts the next through `startTrackRound`. Each query copies the number into a final local when it is sent and compares that copy with the field when its reply arrives. A mismatch means a tab was clicked in between, and the reply returns before touching any list.

With the same example the waybill request carries 2 and the vehicle request carries 3. The 4 waybill records arrive, 2 differs from 3, and they are dropped. The 3 positions arrive with a matching number, the waybill list is empty, and `showMapView` takes the third-party branch. Tapping one tab twice is covered as well: the first reply is superseded, so the same records cannot be counted twice.

For the first load, both queries must belong to the same round, because the page probably waits for both answers before drawing. Calling `startTrackRound` once in `initData` gives them that: both go out with 1 and both are accepted. Waybill data winning over third-party data therefore still applies there, and that is now the only round in which both lists can be filled. I say so in the comment beside that branch, so the priority is not read as a rule for tab clicks.

I considered numbering only the list queries and leaving route results alone, but the stray segments would remain. I also considered matching a drive result to its round through the query it carries. That relies on the search library handing back the same query object, or on comparing coordinates, and two tracks can easily share a pair of points. Giving each round its own `RouteSearch` with its own listener avoids the question, because the listener knows its number from construction.

Clearing the listener on the old `RouteSearch` would be shorter, but it has a cost. The fallback route from origin to destination probably shows a loading indicator that is hidden only when its result arrives, and a silenced listener could leave it on screen. `RoundRouteListener` therefore still calls `hideLoading` for a superseded result and only then returns. Today every result hides the indicator, so that part stays as it is.

Construction can throw `AMapException`, and the present code prints the stack trace and goes on with `mRouteSearch` null. I keep that handling but set the field to null before each attempt. Otherwise a failed rebuild would leave the previous round's search in place, and every query sent through it would be answered to a listener that discards the result. With null, the callers' existing checks should skip the query as they do now.

The failure path needs two things. A superseded failure must stay silent, because a toast about the waybill track means nothing once the vehicle tab is selected, and the draw that follows would run on empty lists. A current failure must also clear `wayBillTrajectoryBeans`. Today only `success` clears them, so after a failed switch the sheet still offers the rows of the previous source. On first load the clear should be harmless, since those rows are filled only by a draw.

The outside surface stays compatible. The generated view binding calls `target.onClick(p0)`, and the finance order details screen starts this activity through an `Intent`; neither is affected. The activity still implements the route-search interface, and its own `onDriveRouteSearched` keeps its signature and its painting code. The round listener forwards current results to it, and forwards the bus, walk and ride callbacks unconditionally.

Two assumptions need checking. The plain int field is enough only if clicks, network replies and route results all arrive on the main thread, which is probably the case since these callbacks already touch views. The other is whether the shared observer code reports a failure back to the activity by some route besides `error`; if it does, a superseded failure could still trigger a draw that way.

A test should hold back replies and release them in chosen orders. Waybill then vehicle, with the waybill reply landing after the second tap, must end with only vehicle rows and open a single sheet. A superseded failure must show no toast and leave the lists alone, while a current failure must leave the sheet rows empty. For routes, a result delivered to the listener of round 1 while `trackRound` is 2 must add no line but still hide the indicator, and the same result for round 2 must be drawn. The first load, with both replies accepted in either order, deserves its own case.

@@ -76,9 +76,10 @@
 import java.util.TreeMap;
 
 /**
- * Acts as its own map click, marker and info-window listener and info-window adapter, and as the
- * route-search listener whose onDriveRouteSearched receives every asynchronous drive query issued
- * here.
+ * Acts as its own map click, marker and info-window listener and info-window adapter. Route-search
+ * results come in through a RoundRouteListener, which passes drive results on to
+ * onDriveRouteSearched only while the tab selection they were requested for is still the current
+ * one.
  */
 public class CarrierDriveRouteActivity extends BaseActivity implements AMap.OnMapClickListener, AMap.OnMarkerClickListener,
     AMap.OnInfoWindowClickListener, AMap.InfoWindowAdapter, RouteSearch.OnRouteSearchListener {
@@ -98,10 +99,19 @@
     private LatLonPoint mStartPoint;
     private LatLonPoint mEndPoint;
     private AMap aMap;
+    /**
+     * Number of the current track round. A round begins when the page opens and again on every tab
+     * click; replies that belong to an earlier round are not shown.
+     */
+    private int trackRound = 0;
+    /**
+     * Rebuilt by startTrackRound with a listener tied to that round; null when construction failed,
+     * in which case route queries are skipped.
+     */
     private RouteSearch mRouteSearch;
     /**
-     * Overwritten by each successful drive result, so with several segment queries in flight it
-     * holds whichever answered last.
+     * Overwritten by each successful drive result of the current round, so with several segment
+     * queries in flight it holds whichever answered last.
      */
     private DriveRouteResult mDriveRouteResult;
     private LinearLayout layout_bottom;
@@ -128,7 +138,7 @@
     List<WaybillTrackResult.WaybillTrackVO> waybillTrackVOList = new ArrayList<>();
     /**
      * Rows shown in the bottom sheet, filled by drawPolyLine or drawThirdPartyPolyLine and cleared
-     * whenever either query succeeds.
+     * whenever either query of the current round answers, with data or with a failure.
      */
     List<WayBillTrajectoryBean> wayBillTrajectoryBeans = new ArrayList<>();
 
@@ -350,14 +360,8 @@
             aMap = mapView.getMap();
         }
         registerListener();
-        try {
-            // If construction throws, mRouteSearch stays null and every later route query is
-            // skipped by its null check.
-            mRouteSearch = new RouteSearch(this);
-            mRouteSearch.setRouteSearchListener(this);
-        } catch (AMapException e) {
-            e.printStackTrace();
-        }
+        // The opening round covers both queries sent at the end of this method.
+        startTrackRound();
         // The first aMap.clear in surfacePolyDaysLine or searchRouteResult wipes these markers,
         // and both methods add markers again.
         setfromandtoMarker();
@@ -668,10 +672,67 @@
         }
     }
 
+    /**
+     * Opens a new track round, so that replies still on their way for the previous one are ignored
+     * when they arrive.
+     */
+    private void startTrackRound() {
+        trackRound++;
+        // Dropped first: the old search reports to the listener of a finished round, so it must not
+        // be used again even if the construction below throws. Route queries check for null.
+        mRouteSearch = null;
+        try {
+            mRouteSearch = new RouteSearch(this);
+            mRouteSearch.setRouteSearchListener(new RoundRouteListener(trackRound));
+        } catch (AMapException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Receives the route results of one round and hands them to the activity. Drive results that
+     * arrive after a newer round has begun are not drawn, because they belong to a track that is no
+     * longer selected.
+     */
+    private class RoundRouteListener implements RouteSearch.OnRouteSearchListener {
+
+        private final int round;
+
+        RoundRouteListener(int round) {
+            this.round = round;
+        }
+
+        @Override
+        public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+            if (round != trackRound) {
+                // The search may have shown the indicator, so it is hidden even though the result
+                // is dropped.
+                hideLoading();
+                return;
+            }
+            CarrierDriveRouteActivity.this.onDriveRouteSearched(result, errorCode);
+        }
+
+        @Override
+        public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+            CarrierDriveRouteActivity.this.onBusRouteSearched(busRouteResult, i);
+        }
+
+        @Override
+        public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+            CarrierDriveRouteActivity.this.onWalkRouteSearched(walkRouteResult, i);
+        }
+
+        @Override
+        public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+            CarrierDriveRouteActivity.this.onRideRouteSearched(rideRouteResult, i);
+        }
+    }
+
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // Called for every result, whether or not the search that produced it showed the
-        // indicator.
+        // Called for every result of the current round, whether or not the search that produced it
+        // showed the indicator.
         hideLoading();
         if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getPaths() != null) {
@@ -738,7 +799,9 @@
                 llSwitchBtn.setVisibility(View.VISIBLE);
             }
 
-            // The waybill track wins over third-party positions when both exist.
+            // The waybill track wins over third-party positions when both exist, which only happens
+            // in the opening round: a tab click empties both lists and then accepts nothing but the
+            // reply of its own source.
             if (waybillTrackVOList.size() > 0) {
                 drawPolyLine(waybillTrackVOList);
             } else if (thirdPartyPositionList.size() > 0) {
@@ -764,11 +827,18 @@
         // Only the first page is requested, asking for at most 100 records; later pages are not
         // fetched.
         map.put("size", 100);
+        // Remembered at send time, so the reply can tell whether a tab was clicked in between.
+        final int round = trackRound;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
             .queryPositionPage(RequestBodyUtils.toRequestBody(map)), this)
             .subscribe(new BaseObserver<WaybillTrackResult>() {
                 @Override
                 public void success(WaybillTrackResult result) {
+                    // A newer round has emptied the lists for its own reply; these records must not
+                    // be mixed into it.
+                    if (round != trackRound) {
+                        return;
+                    }
                     // Clearing here, rather than in the draw methods, keeps rows from the previous
                     // draw out of the next one.
                     wayBillTrajectoryBeans.clear();
@@ -785,7 +855,13 @@
 
                 @Override
                 public void error(NetException.ResponseException e) {
+                    // A failure from an earlier round says nothing about the tab selected now.
+                    if (round != trackRound) {
+                        return;
+                    }
                     ToastUtils.show("查询轨迹失败");
+                    // Rows of the previous draw must not stay in the sheet under the new tab.
+                    wayBillTrajectoryBeans.clear();
                     // A failure still advances the counter, so the other source can still be
                     // drawn.
                     showMapView();
@@ -799,11 +875,16 @@
     private void queryThirdPartyPosition() {
         Map<String, Object> map = new TreeMap<>();
         map.put("id", id);
+        // Same check as in queryPosition: only a reply of the current round is used.
+        final int round = trackRound;
         RxUtils.toSubscriber(RetrofitManager.getInstance().createApi(ApiService.class)
             .queryThirdPartyPosition(RequestBodyUtils.toRequestBody(map)), this)
             .subscribe(new BaseObserver<ThirdPartyPositionResult>() {
                 @Override
                 public void success(ThirdPartyPositionResult result) {
+                    if (round != trackRound) {
+                        return;
+                    }
                     wayBillTrajectoryBeans.clear();
                     if (thirdPartyPositionList == null) {
                         thirdPartyPositionList = new ArrayList<>();
@@ -821,7 +902,11 @@
 
                 @Override
                 public void error(NetException.ResponseException e) {
+                    if (round != trackRound) {
+                        return;
+                    }
                     ToastUtils.show("查询轨迹失败");
+                    wayBillTrajectoryBeans.clear();
                     showMapView();
                 }
             });
@@ -877,6 +962,8 @@
      * 切换按钮显示
      */
     private void switchBtnDisplay(boolean isWayBillTrajectory) {
+        // From here on, replies and route segments requested for the previous selection are ignored.
+        startTrackRound();
         // Both lists are emptied so the next draw sees only the source being re-queried.
         if (thirdPartyPositionList != null) {
             thirdPartyPositionList.clear();
